The tests follow Logout only as far as the reopened login page. Nothing checks what the extension reports once someone signs in again on that page as a different account. A game that lets players switch accounts depends on exactly that: the new SDKLogin reply, a later Login, a session-invalid re-login and the account manager must all reflect the new account and never the old one. UserCenter after Logout is also unchecked, and it should refuse like any signed-out call. The login helper should reject a reply that is not a successful SDKLogin instead of passing it through.

The suite starts every test from a context on which Init has run and whose events are empty. The `logIn` helper calls Login, idles the looper, signs in on the started page and removes the last queued event. Its comment says that event is the SDKLogin reply, but nothing checks this. If the extension queued an error reply or some other status last, the helper would hand that string back, and tests such as `aLaterLoginSignsTheRememberedAccountInWithoutThePage` would compare one wrong string with another and still pass. So the first thing I want is for the helper to assert that what it removes starts with "SDKLogin <root><jcid>7</jcid><code>0</code>". That prefix is the same one `loginChecksTheVersionThenSignsInOnThePage` spells out in full, so it only makes the helper as strict as the test that already pins the format.

The larger gap is the account switch. `logoutTellsTheGameAndOpensTheLoginPage` checks four things: Logout returning 0, the SDKLogout event, the restarted `DKLoginActivity`, and `c.a().h()` being false afterwards. The test then stops. Nothing signs in on that reopened page. So nothing checks whether the next SDKLogin carries the new name and the uid and session id the platform now reports. Nothing checks whether a later Login repeats the new account rather than the old one, or whether the session-invalid path and the account manager pick up the new account. Each of these is a place where state left over from the first sign-in would show up as the wrong user in the game.

I will add one helper for the switch, placed next to `logIn`. It clears the events, calls Logout and asserts that it returns 0. It then idles and asserts that the first event starts with "SDKLogout ", removing it as it does so. It signs in on the reopened page with the given account and returns the last event. Clearing first makes the SDKLogout check independent of whatever the test did before. Removing the logout event means the returned SDKLogin is the only thing left behind, so callers can index `events` from zero again, the same way they do after `logIn`.

Inside that helper I build the expected reply from `c.a().l()`, the same way the existing login test does: uid, the account name, then the session id, wrapped in the jcid 7 and code 0 root. The helper compares the returned string to it exactly. That way every test that switches accounts gets the full format check. The alternative was to repeat the string assembly in each new test, but it would be the same line four times and easy to let drift.

I considered reusing `logIn` for the second sign-in instead of going through Logout's reopened page. That would not test the switch. `aLaterLoginSignsTheRememberedAccountInWithoutThePage` shows that a Login after a sign-in starts no page at all and just repeats the remembered event. A second `logIn("bob")` would therefore have no page to sign in on. The only page a player sees after logging out is the one Logout itself starts, so the switch has to go through it.

The first new case sits beside the logout test. It signs in as alice, switches to bob, and asserts three things: the two SDKLogin strings differ, `c.a().h()` is true again, and bob's reply matches the platform's current user. The helper already covers the last. The second assertion is probably the mirror of the logout test's `assertFalse(c.a().h())`. I am inferring that `h()` reports the signed-in state from that use, so it is the weakest of the checks. I still want it, because it ties the new sign-in to the platform and not only to the event text.

The second case covers a Login after the switch. Today the remembered-account behaviour is only checked for the first account. After switching, I clear the events, call Login and idle. I then expect no started activity and the first event to equal exactly the string the switch returned. If the extension had cached alice's reply at the first sign-in, this case returns alice's string where bob's is expected, and the assertEquals fails. The `assertNull` on the next started activity relies on the sign-in having taken the reopened page's intent off the queue. The existing remembered-login test already relies on the same thing after `logIn`.

For the session-invalid path, `anInvalidSessionLogsInAgain` only checks that some SDKLogin follows the callback. After a switch, the interesting question is who gets logged in again. The new case switches to bob, fires `DkProCallbackListener.onSessionInvalid()`, idles, and asserts two things about the first event: it starts with "SDKLogin ", and it contains "<username>bob</username>". I check the username rather than the whole string because the re-login may well come back with a fresh session id, and I do not want to assume the platform reuses it.

The account manager case copies `userCenterOpensTheAccountManagerWhenSignedIn` but runs after a switch to bob. It checks the started activity's class and the extras userid, user_name and sessionid against `c.a()` and the name "bob". A user_name of "alice" here would mean the extension hands the manager a stale name even though the platform has moved on.

The last case covers UserCenter after Logout. `userCenterWhenSignedOutOnlyTells` checks the refusal only for a context that never signed in. After a real logout the path is different, so it deserves its own check. The test signs in, calls Logout and idles. It then takes the reopened login page off the started queue, asserting it is `DKLoginActivity`, so that the final `assertNull` can only be about UserCenter. Finally it calls UserCenter and expects the toast "您当前处于未登录状态，不支持帐户管理功能" and no started activity.

Take the example sequence alice then bob. Under the present tests it is never run, so a reply of "<username>alice</username>" after the switch would go unnoticed. Under the new tests, the switch returns a reply that equals "SDKLogin <root><jcid>7</jcid><code>0</code><uid>" followed by bob's uid, "</uid><username>bob</username><sessionid>", bob's session id and "</sessionid></root>". The following Login must produce that same string as events.get(0). A second example is `logIn("alice")` in a world where the last queued event were, say, an SDKInit reply. Today the helper returns it silently. With the sharpened helper it fails at once on the prefix check.

Nothing existing is loosened. The old logout, login and user center tests keep every assertion they have. `logIn` keeps its signature and return value for valid replies. The header comment gains a sentence saying that some tests log out and sign in again as a second account. Without it, the opening description of what each test does would leave the switch unexplained.

@@ -4,6 +4,8 @@
  * Pay and checks the status events, toasts, dialogs and started activities that follow. Events are
  * recorded as "code level" strings, where the level holds an XML reply such as
  * <root><jcid>7</jcid><code>0</code>…</root>.
+ * Several tests also log out and sign in on the reopened page as a second account, so that what
+ * the extension reports afterwards can be checked against the account that is signed in now.
  */
 package com.cydavio.zjsh.dkandroidlibrary;
 
@@ -60,7 +62,24 @@
         signInOnPage(account, "secret");
         // The SDKLogin event is the last one queued after signing in. Removing it leaves any
         // earlier events in place.
-        return events.remove(events.size() - 1);
+        String login = events.remove(events.size() - 1);
+        assertTrue(login.startsWith("SDKLogin <root><jcid>7</jcid><code>0</code>"));
+        return login;
+    }
+
+    /** Logout, then sign in on the reopened page as another account; returns that SDKLogin event. */
+    private String switchTo(String account) throws Exception {
+        // Events are cleared first so that the SDKLogout event is the first one after the idle.
+        events.clear();
+        assertEquals(0, call(context, "Logout").getAsInt());
+        idle();
+        assertTrue(events.remove(0).startsWith("SDKLogout <root><jcid>7</jcid>"));
+        signInOnPage(account, "secret");
+        String login = events.remove(events.size() - 1);
+        DkBaseUserInfo user = c.a().l();
+        assertEquals("SDKLogin <root><jcid>7</jcid><code>0</code><uid>" + user.getUid() + "</uid><username>" + account
+                + "</username><sessionid>" + user.getSessionId() + "</sessionid></root>", login);
+        return login;
     }
 
     @Test
@@ -155,6 +174,17 @@
     }
 
     @Test
+    public void anInvalidSessionAfterSwitchingLogsTheNewAccountIn() throws Exception {
+        logIn("alice");
+        switchTo("bob");
+        // The re-login may bring a new session id, so only the account name is checked.
+        DkProCallbackListener.onSessionInvalid();
+        idle();
+        assertTrue(events.get(0).startsWith("SDKLogin "));
+        assertTrue(events.get(0).contains("<username>bob</username>"));
+    }
+
+    @Test
     public void logoutTellsTheGameAndOpensTheLoginPage() throws Exception {
         logIn("alice");
         assertEquals(0, call(context, "Logout").getAsInt());
@@ -164,6 +194,28 @@
         assertTrue(events.get(0).startsWith("SDKLogout <root><jcid>7</jcid>"));
         assertEquals(DKLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(c.a().h());
+    }
+
+    @Test
+    public void signingInOnTheReopenedPageReportsTheNewAccount() throws Exception {
+        String first = logIn("alice");
+        // switchTo checks the full SDKLogin event against the platform's current user.
+        String second = switchTo("bob");
+        assertFalse(second.equals(first));
+        assertTrue(c.a().h());
+    }
+
+    @Test
+    public void aLoginAfterSwitchingRepeatsTheNewAccount() throws Exception {
+        logIn("alice");
+        String second = switchTo("bob");
+        events.clear();
+        // As after the first sign-in, a later Login starts no page and repeats the latest SDKLogin
+        // event, which must now be bob's and not alice's.
+        call(context, "Login");
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(second, events.get(0));
     }
 
     @Test
@@ -182,7 +234,32 @@
     }
 
     @Test
+    public void userCenterAfterSwitchingShowsTheNewAccount() throws Exception {
+        logIn("alice");
+        switchTo("bob");
+        call(context, "UserCenter");
+        Intent manager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DKAccountManagerActivity.class.getName(), manager.getComponent().getClassName());
+        assertEquals(c.a().j(), manager.getStringExtra("userid"));
+        assertEquals("bob", manager.getStringExtra("user_name"));
+        assertEquals(c.a().l().getSessionId(), manager.getStringExtra("sessionid"));
+    }
+
+    @Test
     public void userCenterWhenSignedOutOnlyTells() throws Exception {
+        call(context, "UserCenter");
+        assertEquals("您当前处于未登录状态，不支持帐户管理功能", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void userCenterAfterLogoutOnlyTells() throws Exception {
+        logIn("alice");
+        call(context, "Logout");
+        idle();
+        // Logout reopens the login page. That start is taken off first so that only UserCenter's
+        // own starts remain to be checked.
+        assertEquals(DKLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         call(context, "UserCenter");
         assertEquals("您当前处于未登录状态，不支持帐户管理功能", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
